The image list only works when every entry carries a usable width and height. An entry whose width is zero crashes the list as soon as its row is bound, and one whose height is zero gets a row with no height, so the picture never shows. Such entries should still be listed: the row holds a square space while the image loads, then takes the proportions of the image that arrived, and keeps them when it is scrolled away and back. Entries with a proper size must look exactly as they do now.

Row height in getView comes from one expression, the screen width times the entry's getImgHeight() divided by its getImgWidth(). Both numbers are taken on trust, so the height is only as good as the data that came with the entry. Nothing in the binding code looks at the picture itself, although the picture is the one source that always knows its own proportions.

Two kinds of entry break this. With a width of zero, the integer division throws ArithmeticException inside getView, which takes down the screen and not only the row. With a height of zero and a good width there is no exception, but bdheight is 0 and the image view is laid out with no height, so the image loads into nothing. The second case is quieter and arguably worse, because the list simply appears to be missing an entry. A negative number makes no sense as a size either, so I treat anything not above zero, in either dimension, as unknown.

Replacing the missing size with a fixed guess would stop the crash, but it would leave the picture in a row of the wrong shape for good, and keeping the aspect ratio is the whole purpose of this adapter. Leaving the height at WRAP_CONTENT is also tempting, but before the bitmap arrives such a row may measure to nothing, and a list full of empty rows binds far more of them than fit on the screen and starts all their loads at once. So I want a definite height first and the real one afterwards. A square is a neutral choice and needs no new dimension, since it falls out of the same formula with proportions of one to one.

The real proportions come from the image loader. It already accepts a listener next to the url and the view, and SimpleImageLoadingListener lets me override only onLoadingComplete. The bitmap handed over there is the one being displayed, so its ratio is the right one for the row. It may be decoded smaller than the source, which does not matter, because only the ratio goes into the height, apart from a pixel or so of rounding.

On a 1080-pixel-wide screen, an 800x600 entry gives 1080*600/800 = 810 today, and it gives 810 through the new path too, set before the load starts and with the same two-argument displayImage call. An entry of 0x0 throws today. With the change it first gets 1080*1/1 = 1080, and if the loaded bitmap measures 400x300 the row then becomes 1080*300/400 = 810. An 800x0 entry, which gets height 0 today, follows the same route as the 0x0 one.

The measured size has to be remembered, otherwise every return to the row would start again from the square and make the list jump under the user's finger. I keep it in a map by url inside the adapter, as two ints per image, so no bitmap is held. The entry's own size, when usable, always wins over the remembered one, which keeps properly described entries independent of the map. The listener is attached only while no size is known, so a row that is bound again after its relayout does not go through the adjustment a second time.

Recycling is the usual trap with late callbacks. The loader reports a load as cancelled, not complete, when its view has since been given another image, so a row that has moved on should not be resized by the earlier picture. The other trap is an empty url: the loader still calls onLoadingComplete, but with a null bitmap. The listener returns early in that case and the row stays square. A failed load never reaches this method, so it also stays square, and the next bind tries again.

The height calculation now has two callers, getView and the listener, so I move it with the layout parameters into one small private method, and its comment about a nonzero width goes along. Both callers pass positive values. ImageListActivity builds the adapter from a context and a list and later hands a list to addNewsItem; neither call needs to change. The class comment should mention the square stage, since until then the row does not follow the image's ratio.

A test should pin the 810 result for an 800x600 entry on a 1080-wide screen, and the square height for entries with a zero width, a zero height or both. It should then deliver a 400x300 bitmap to the listener, expect 810 on the view, and expect 810 straight away when the same entry is bound again. Completing with a null bitmap should leave the square height in place.

@@ -1,29 +1,48 @@
 /*
- * Lists batch images in full-width rows whose heights keep each image's aspect ratio. It builds on
+ * Lists batch images in full-width rows whose heights keep each image's aspect ratio. An entry
+ * without a usable size gets a square row until its image has loaded. It builds on
  * ZSABaseAdapter, using its inherited layoutInflater, c and datas, and appends more entries with
  * addNewsItem.
  */
 package com.lorrivex.sp.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorrivex.sp.R;
 import com.lorrivex.sp.application.ExitAplication;
 import com.lorrivex.sp.bean.BatchCcImgInfoEntity;
 import com.lorrivex.sp.common.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends ZSABaseAdapter<BatchCcImgInfoEntity>{
 	
 	 private DisplayImageOptions options;
 	 private static int width;
 	 private static int height;
+	 // {width, height} of loaded images by url, for entries that come without a usable size.
+	 private final Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
+	 private final SimpleImageLoadingListener sizeListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty url completes without a bitmap; the row then stays square.
+			if (loadedImage == null) {
+				return;
+			}
+			int[] size = { loadedImage.getWidth(), loadedImage.getHeight() };
+			loadedSizes.put(imageUri, size);
+			setRowHeight((ImageView) view, size[0], size[1]);
+		}
+	 };
 	
 	public ImageListAdapter(Activity c, List<BatchCcImgInfoEntity> datas) {
 		super(c, datas);
@@ -53,20 +72,34 @@
 		
 		// 按屏幕宽度等比缩放图片高度
 		width = CommonUtil.getScreenWidth(c);
-		// Height is scaled from the screen width by the image's own proportions, using integer
-		// arithmetic. A 1080-pixel-wide screen and an 800x600 image give 1080*600/800 = 810. The
-		// image width must be nonzero.
-		int bdheight = width * datas.get(position).getImgHeight()
-				/ datas.get(position).getImgWidth();
-		// Width is MATCH_PARENT and height is the computed pixel value. It is set before the load
-		// starts so the row already has its final height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, bdheight);
-		holderView.mImage.setLayoutParams(params);
-		
-		String url = datas.get(position).getImgUrl();
-		ExitAplication.imageLoader.displayImage(url, holderView.mImage);
+		BatchCcImgInfoEntity entity = datas.get(position);
+		String url = entity.getImgUrl();
+		int[] size = loadedSizes.get(url);
+		if (entity.getImgWidth() > 0 && entity.getImgHeight() > 0) {
+			size = new int[] { entity.getImgWidth(), entity.getImgHeight() };
+		}
+		if (size != null) {
+			// Set before the load starts so the row already has its final height.
+			setRowHeight(holderView.mImage, size[0], size[1]);
+			ExitAplication.imageLoader.displayImage(url, holderView.mImage);
+		} else {
+			// No size known yet: hold a square until the loaded image gives one.
+			setRowHeight(holderView.mImage, 1, 1);
+			ExitAplication.imageLoader.displayImage(url, holderView.mImage, sizeListener);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Scales the height from the screen width by the given proportions, using integer arithmetic.
+	 * A 1080-pixel-wide screen and an 800x600 image give 1080*600/800 = 810. The image width must
+	 * be nonzero.
+	 */
+	private void setRowHeight(ImageView image, int imgWidth, int imgHeight) {
+		int bdheight = width * imgHeight / imgWidth;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, bdheight);
+		image.setLayoutParams(params);
 	}
 	
 	/**
